When the chosen oil has no guns, tapping the gun row still opens the gun picker. The picker then holds nothing but its "选择枪号" title, so the driver faces an empty sheet and no hint about what is wrong. The row should tell the driver that this oil has no guns, and the empty picker should not open. Oils that have guns should behave exactly as they do now.

Tapping the gun row runs the clGun click listener. It records the tracking click, hides the custom keyboard and numKeyboard, calls updateGuns and then shows gunPickWindow. updateGuns always puts a PopCloseTitleBean at position 0. It adds one GunPickItemViewModel per gun only when oilBean is set and its getGuns() list is non-null and non-empty. So for an oil without guns the adapter gets a one-item list and the popup opens with only a title and a close icon. Nothing in the popup can be picked, and the driver has to close it by hand. The binding already handles this case elsewhere by clearing oilGunNo, oilGunId and the gun label. The tap path is the one place where the empty case still leads to a useless screen.

I want a small private check on the current oilBean that answers whether it offers at least one gun. It returns false when no oil is chosen and uses the same null and isEmpty tests as updateGuns. I place it right after updateGuns so the two gun-list readers sit together. The click listener calls it after hiding the keyboards. When it returns false, the listener writes a short hint, "该油品暂无油枪", into tvGun and returns before updateGuns and showPopWindow. This follows the file's habit of hard-coded Chinese labels such as "选择枪号" and the "号" suffix. I considered letting updateGuns report whether it added any guns and skipping the popup from there. But that mixes rebuilding the adapter with deciding whether to show it, and the early-return guard on a null gunPickAdapter would make the answer ambiguous. A separate check that reads oilBean directly is clearer.

The hint only changes the label text. oilGunNo and oilGunId stay null, and sendBroadcast is not called, so the payment broadcast is the same as before. The hint also does not linger wrongly. Picking another oil already resets tvGun either to the new first gun with "号" or to an empty string. Picking a gun sets it to that gun's number, and a fresh bind sets it again. The tracking call and the keyboard hiding still run before the new check, so those side effects are the same for both kinds of oil.

Take an oil whose getGuns() is an empty list. Today a tap shows the popup with just the title row, and the label stays empty. With the change, no popup appears and the label reads "该油品暂无油枪". Now take an oil with guns 1 and 2. The check returns true, updateGuns builds the title plus two gun items, and the popup opens exactly as it does now. A null getGuns() is treated like the empty list.

A test should pin down that gunPickWindow never shows for an oil without guns and that tvGun then carries the hint. It should also check that no payment broadcast is sent on that tap. Finally, for an oil with guns, the popup should still open with one title plus one entry per gun, and choosing a gun should replace the label as before.

@@ -199,6 +199,12 @@
                 SensorUtils.trackGasOnlyIdClick(ResourceUtil.getIdString(binding.ivGunPick));
                 keyboardUtil.hideKeyboard();
                 hidePopWindow(numKeyboard);
+                // An oil without guns would only give a popup holding its title, so the row says
+                // so instead and the popup stays closed. The gun fields are left as they are.
+                if (!currentOilHasGuns()) {
+                    tvGun.setText("该油品暂无油枪");
+                    return;
+                }
                 // Runs before the popup shows so the list matches the oil chosen now, not the one
                 // chosen at bind time.
                 updateGuns();
@@ -405,6 +411,18 @@
         gunPickAdapter.setData(data);
     }
 
+    /**
+     * Whether the chosen oil offers at least one gun. False when no oil is chosen yet, or when its
+     * gun list is null or empty, matching the cases in which updateGuns adds only the title.
+     */
+    private boolean currentOilHasGuns() {
+        if (oilBean == null) {
+            return false;
+        }
+        List<GasStationDetailResponse.OilsBean.GunsBean> guns = oilBean.getGuns();
+        return guns != null && !guns.isEmpty();
+    }
+
     private class OilTypeAdapter extends MultiTypeAdapter {
 
         public OilTypeAdapter(List<Vistable> items, Context context) {
